The media strip row assembles its cells by hand in two places. Binding a row and adding a freshly picked item each repeat the same steps to wrap an ImageItem as a media cell, and binding also builds the trailing add cell inline. The media/add cell convention should be defined once, so the strip cannot drift between binding and picking. Nothing the user sees should change.

The nested list of ResourceListViewHolder follows a fixed layout. It holds one type-0 cell per picked ImageItem, followed by exactly one type-1 cell that acts as the add button. The rest of the holder relies on that convention. The item click handler treats `datas.size() - 1` as the add cell, and syncDatasToModel keeps only type-0 cells. Yet the convention is spelled out by hand twice. setModel builds a new TGPReleaseResourceItem, sets type 0 and the image item for every model item, then builds another one with type 1 for the add cell. The pick callback in showPhotoPickerUI repeats the type-0 construction for the first picked item. If one copy is changed and the other is not, for example a new field on the cell, bound and picked media would stop matching.

I want two small private factories on ResourceListViewHolder. One wraps an ImageItem as a media cell and one produces the add cell. setModel and the pick callback then call them instead of repeating the setters. I prefer this to pulling the cell types into named constants. Constants would still leave the three-line construction duplicated, and the factories keep the type numbers the cells are built with in a single spot anyway, though syncDatasToModel still checks for type 0 itself. I also considered folding the insertion into a helper that adds, syncs and notifies. But setModel uses notifyDataSetChanged and the picker uses notifyItemInserted, so that would mix two different refresh paths. The factories cover exactly the repeated part.

The factories are private members of the holder. The anonymous OnImagePickCompleteListener is nested inside the holder, so it can call them directly. In the pick callback the local `item` variable only fed the construction, so I pass `items.get(0)` straight in. The earlier logging loop has its own `item` in loop scope, so nothing clashes. The insertion index stays `datas.size() - 1`, and syncDatasToModel and notifyItemInserted still run in the same order. The public `datas` field and its contents stay as they are, so code that reads `pResourceListViewHolder.datas` from the activity sees the same cells.

Behaviour should be identical. Suppose a model has two ImageItems. Binding today gives three cells with types 0, 0, 1, and the factories give the same three with the same image items in the same order. Then suppose the user picks one more item. Today a type-0 cell is inserted at index 2 and the add cell moves to 3. After the change the same cell, built by the factory, lands at index 2, and the add cell still ends up last. An empty pick still only shows the toast and touches no cells.

A test should bind a TGPReleaseItem with N image items and check the cell types and order: N zeros, then a single one. It should then simulate a pick and check that the new media cell sits just before the add cell. It should also check that the model's item list afterwards holds N+1 items in the same order.

@@ -310,20 +310,30 @@
             recyclerView.setAdapter(mAdapter);
         }
 
+        // Wraps one picked ImageItem as a type-0 media cell of the strip.
+        private TGPReleaseResourceItem createMediaCell(ImageItem item) {
+            TGPReleaseResourceItem cell = new TGPReleaseResourceItem();
+            cell.setType(0);
+            cell.setImageItem(item);
+            return cell;
+        }
+
+        // Builds the type-1 cell that is kept last in the strip and opens the picker.
+        private TGPReleaseResourceItem createAddCell() {
+            TGPReleaseResourceItem cell = new TGPReleaseResourceItem();
+            cell.setType(1);
+            return cell;
+        }
+
         public void setModel(TGPReleaseItem model) {
             this.model = model;
             // Rebuilds the cells from the model each time the row is bound: one type-0 cell per
             // ImageItem, then the add cell appended last.
             datas.clear();
             for (ImageItem item : model.getItems()) {
-                TGPReleaseResourceItem tgpReleaseResourceItem = new TGPReleaseResourceItem();
-                tgpReleaseResourceItem.setType(0);
-                tgpReleaseResourceItem.setImageItem(item);
-                datas.add(tgpReleaseResourceItem);
+                datas.add(createMediaCell(item));
             }
-            TGPReleaseResourceItem photoItem = new TGPReleaseResourceItem();
-            photoItem.setType(1);
-            datas.add(photoItem);
+            datas.add(createAddCell());
             mAdapter.notifyDataSetChanged();
         }
 
@@ -354,17 +364,12 @@
                             if (items.size() == 0) {
                                 Toast.makeText(context, "至少选择一个", Toast.LENGTH_LONG).show();
                             } else {
-                                ImageItem item = items.get(0);
-
-                                TGPReleaseResourceItem tgpReleaseResourceItem = new TGPReleaseResourceItem();
-                                tgpReleaseResourceItem.setType(0);
-                                tgpReleaseResourceItem.setImageItem(item);
                                 // 倒数第二个
                                 int itemPosition = datas.size() - 1;
                                 // Inserting at size - 1 puts the new media just before the add
                                 // cell, e.g. with size 3 the new cell takes index 2 and the add
                                 // cell moves to 3.
-                                datas.add(itemPosition, tgpReleaseResourceItem);
+                                datas.add(itemPosition, createMediaCell(items.get(0)));
                                 // Keeps the model's item list in step with the cells before the
                                 // strip is redrawn.
                                 syncDatasToModel();
